The related products row always fits exactly three cards across the screen. Screens that want larger or smaller cards cannot change this. Callers should be able to choose how many cards fit across. Callers that do not choose should still get three, with the same card size as today.

Today onCreateView builds the adapter with deviceWidth / 3, under the comment "Three cards fit across the screen." Every card's width and image height come from that one value, so the count is fixed in code. A screen that embeds this fragment in a wider or narrower context has no way to ask for bigger or smaller cards. The fragment is already configured entirely through its arguments bundle: heading, products, activity name and device width. So the natural gap is an optional argument for the card count, which I will call "cardsPerScreen".

I read it next to where the adapter is created, with getArguments().getInt("cardsPerScreen", 3). The default then comes from the Bundle itself. MainActivity and ProductActivity create the fragment and, as far as I know, do not pass such a key, so they keep three cards. I considered storing it in a field like deviceWidth, but only the adapter construction needs it, so a local variable is enough. The adapter already takes the card size through its constructor, so ProductsAdapter stays unchanged.

The edge case that matters is a non-positive value. Zero would make the division throw ArithmeticException. A negative value would give a negative width. Any value below one therefore falls back to three. The file header describes each card as a third of the device width and lists what is read from the arguments, so that comment has to be corrected to mention the new argument and its fallback. A test should pin down three things: the default size matches the old size, an explicit count divides the width, and 0 or a negative count gives the same size as the default.

Take deviceWidth 1080. Without the argument, cards are 360 wide now and remain 360. With "cardsPerScreen" set to 2, the current code still gives 360, and the new code gives 540. With "cardsPerScreen" set to 0, the new code falls back to 3 and gives 360 instead of failing.

@@ -1,10 +1,11 @@
 /*
  * Builds the related products row of a product page. It reads a heading, a list of products, the
- * name of the activity class to open and the device width from the arguments, then shows the
- * products in a horizontal list through the inner ProductsAdapter. The adapter reads the
- * fragment's products and context fields directly, so onAttach and onCreateView must set both
- * before any row is bound. Each card is a third of the device width wide, and its image is as tall
- * as the card is wide. A tap calls openProduct, which resolves the class by name and sends the
+ * name of the activity class to open, the device width and an optional "cardsPerScreen" count from
+ * the arguments, then shows the products in a horizontal list through the inner ProductsAdapter.
+ * The adapter reads the fragment's products and context fields directly, so onAttach and
+ * onCreateView must set both before any row is bound. Each card is the device width divided by
+ * "cardsPerScreen", three when it is missing or below one, and its image is as tall as the card is
+ * wide. A tap calls openProduct, which resolves the class by name and sends the
  * tapped id together with the ids of the whole row.
  */
 package com.jaldeza.magento2genericapp.fragments;
@@ -78,8 +79,13 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.banner_section_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setNestedScrollingEnabled(false);
-        // Three cards fit across the screen.
-        recyclerView.setAdapter(new ProductsAdapter(deviceWidth / 3));
+        // "cardsPerScreen" cards fit across the screen; a missing, zero or negative value keeps
+        // the usual three, so the division below never fails.
+        int cardsPerScreen = getArguments().getInt("cardsPerScreen", 3);
+        if (cardsPerScreen < 1) {
+            cardsPerScreen = 3;
+        }
+        recyclerView.setAdapter(new ProductsAdapter(deviceWidth / cardsPerScreen));
         return rootView;
     }
 
